The login prompt can never appear. Creating it jumps straight to the login screen, and showing it does nothing, so the choice between login, registration and the social sign-ins is out of reach. Let a caller ask for a prompt that displays these options and leaves the login screen closed until the user picks one. Existing callers must keep going straight to login.

The two-argument constructor calls `LoginActivity.invoke(context)` unconditionally, and the one-argument constructor delegates to it, so every instance opens the login screen while it is being built. `show()` is overridden with an empty body, so the window is never displayed through the normal route. The class comment describes five option views, each starting `LoginActivity` with its own action code, but a caller who wants to offer that choice has no way to reach it.

Restoring `show()` for everyone would be the shortest route, but it is wrong here. Callers such as `MainActivity` and `AccountingActivity` construct the dialog and call `show()` straight afterwards. They would get the login screen and a prompt as well, or, if the constructor stopped opening login, an extra step they never asked for. The behaviour therefore has to be chosen per instance, with the present one as the default. A public constructor with a second boolean would be easy to misread beside `goToBookFragment`, so I prefer a named static method, `createWithOptions`, over a private three-argument constructor. Both public constructors keep their signatures.

The private constructor records the choice in a final field, `mOpenLoginAtOnce`, and starts the login screen only when it is true. `show()` reads the same field: it returns early when login has already been opened and otherwise calls `super.show()`. Using one field for both decisions means an instance cannot do both or neither. For `new LoginPromptDialog(activity)` followed by `show()`, the present lines open login once and display nothing; under the new lines the field is true, so the result is the same. For `LoginPromptDialog.createWithOptions(activity)`, the field is false: construction starts nothing, and `show()` displays the prompt. Under the present lines no construction gives that second result.

The new path puts up a real window, so it needs an activity context that is still alive, which the method's comment should say. Cancelling the prompt leaves the user where they were, because nothing has been started yet. `createWithOptions` passes false for `goToBookFragment`, the same value the one-argument constructor uses; I leave that flag's meaning alone, since the choice of prompt does not depend on it. The class comment and the one on `show()` both state that nothing is ever displayed, so both have to be reworded to separate the two cases.

A test should pin down both modes. With either public constructor, exactly one start of `LoginActivity` happens during construction, and `isShowing()` stays false after `show()`. With `createWithOptions`, no activity starts on construction or on `show()`, and `isShowing()` becomes true. A click on one of the options, registration for instance, should then start `LoginActivity` once and dismiss the dialog. It is also worth checking on a device that the prompt's layout still looks right, as it has probably not been displayed for some time.

@@ -1,6 +1,7 @@
 /*
- * Opens the login screen as soon as it is constructed, and calling show() displays nothing. If the
- * dialog is created, onCreate binds five option views to this listener. Each click starts
+ * By default opens the login screen as soon as it is constructed, and calling show() displays
+ * nothing. A dialog from createWithOptions() starts nothing by itself and is displayed by show().
+ * If the dialog is created, onCreate binds five option views to this listener. Each click starts
  * LoginActivity with the matching action code and the fast-entry flag set, then dismisses the
  * dialog.
  */
@@ -25,23 +26,45 @@
     private View mWeiboLoginView;
     private  View mQQLoginView;
 
+    // True if the constructor opens the login screen itself, which leaves show() nothing to do.
+    private final boolean mOpenLoginAtOnce;
+
     public LoginPromptDialog(Context context) {
         this(context,false);
     }
 
     public LoginPromptDialog(Context context, boolean goToBookFragment) {
+        this(context, goToBookFragment, true);
+    }
+
+    private LoginPromptDialog(Context context, boolean goToBookFragment, boolean openLoginAtOnce) {
         super(context);
-        // Starts LoginActivity at once with the default login action, before any show() call.
-        LoginActivity.invoke(context);
+        mOpenLoginAtOnce = openLoginAtOnce;
+        if (openLoginAtOnce) {
+            // Starts LoginActivity with the default login action, before any show() call.
+            LoginActivity.invoke(context);
+        }
         mGoToBookFragment = goToBookFragment;
     }
 
     /**
-     * Showing has no effect; the constructor has already opened the login screen.
+     * Creates a prompt that lets the user pick a login option. The login screen stays closed until
+     * an option is clicked. The context must be a running activity, as show() opens a window.
+     */
+    public static LoginPromptDialog createWithOptions(Context context) {
+        return new LoginPromptDialog(context, false, false);
+    }
+
+    /**
+     * Displays a dialog made by {@link #createWithOptions(Context)}. For any other instance it has
+     * no effect; the constructor has already opened the login screen.
      */
     @Override
     public void show() {
-        // do nothing
+        if (mOpenLoginAtOnce) {
+            return;
+        }
+        super.show();
     }
 
     @Override
